A DirectCallLogListQuery can only be walked once. When the last page has arrived, next() answers with an empty list forever, so a screen that wants to refresh its call history, or show it under other filters, has to throw the query away and build another. Please let callers start over on the same query with reset(), which keeps the current Params, or reset(params), which replaces them. This must work at any time, even while a page is still loading: that late page still goes to its own handler, but it must not disturb the restarted list.

The query keeps its paging position in three separate private fields: `token`, `_isLoading` and `_hasNext`. They start as null, false and true, and after that only `next()` and its response callback change them. Nothing in the class puts them back, and `params` is a `private val` fixed at construction, so a query object describes exactly one walk through the logs under one Params object.

The dead end is easy to see at the top of `next()`. Once `_hasNext` is false, the call hands the handler `mutableListOf()` with a null error and sends nothing. That is right for a list that is simply finished, but it is also all a caller gets after new calls have been made. An empty list without an error looks like a normal answer, so a refresh built on the same query would quietly show nothing new.

The workaround is to create a new query. That works, but the caller then has to replace the reference everywhere it is held, and a change of filter costs the same. As far as I know the program, queries are created through `createDirectCallLogListQuery` with either the caller's Params or a fresh Params object, and then driven through `next`. Both of those have to keep working as they do, so starting over should be an addition to the public surface and not a change to either.

The obvious implementation is a `reset()` that assigns null, false and true to the three fields. That is correct only when no request is running. The response callback writes into the same fields whenever it happens to arrive, so a response from before the restart would overwrite the position of the list that has just been started.

Take a query whose token is "p2" and whose request for that page is in flight when the user pulls to refresh. If the fields were merely cleared, `token` would be null for a moment, and then the late response would set it to, say, "p3". The following `next()` would send "p3" and skip the first two pages of the refreshed list. If the late response were the last page, `_hasNext` would become false and the refreshed list would end before it began. The late callback would also clear a loading flag that a new request might have claimed.

Refusing to reset while a request is in flight would avoid this, but it moves the problem to the caller, who would have to wait for a handler and try again. A refresh gesture arrives at any time, and so does a tap on another filter. I want `reset()` to succeed always.

So I group the position into a small private class, `Listing`, which holds the Params, the token and the two atomic flags for one walk through the logs. The query holds a reference to the present `Listing`, and resetting means replacing that reference with a new object. `next()` reads the reference once at its start and uses that local `listing` for every check, for the request and inside the callback. A late response therefore updates only the object it was sent for, which the query no longer consults. No counter and no comparison is needed to recognise a stale response.

With the same example, the request for "p2" holds the old listing. After `reset()`, the query points at a new one with a null token, `isLoading` false and `hasNext()` true. The late response stores "p3" in the old listing, and the next call sends a null token, which asks for the first page. For the finished query, `next()` today gives an empty list and no error. After `reset()` it passes the `hasNext` check and sends a request, and without `reset()` it still gives the empty list.

The remaining question is what the handler of the overtaken request should receive. Dropping the callback would leave a caller waiting on a reply that never comes, and code that wraps the handler in a blocking reply would hang. Reporting an error would be untrue, since the request succeeded, and 1800206 already stands for an overlapping call. I let the handler receive the result of its own request as usual, and the KDoc says so. A caller that fills a shared list must pay attention to which handler call it is in, which it can do because it passes a handler to each `next()`.

One consequence deserves care: `hasNext()` and `isLoading` on the query always describe the present listing. Inside the handler of an overtaken request they speak about the restarted list, not about the page being delivered. I think that is the useful meaning, because a call to `next()` from that handler also works on the restarted list.

The filters belong in `Listing` as well, so that `reset(params)` changes the Params and the position in a single assignment. If they were two fields on the query, a `next()` on another thread could combine the new filters with the old token. The plain `reset()` passes the Params of the present listing on. The constructor argument then no longer needs to be a property, because it is only used to build the first listing. The field holding the listing is `@Volatile`, so a restart made on one thread is seen by a `next()` on another.

I do not copy the Params object. The request reads `myRole`, `endResults` and `limit` from it each time, so a caller who alters the same object between pages sees that take effect on the following request, and this stays true. The callback also keeps its order of clearing the loading flag first and storing the token afterwards. A call from another thread exactly between those two steps could still send the old token. That narrow window exists without any restart, so I treat it as a separate matter.

The claim on the loading flag now applies per listing. Two `next()` calls on the same listing behave as before, and the second one gets 1800206. After a restart, one request of the old listing and one of the new listing may be in flight together, which is intended, so the header comment has to say so. The branch for a missing user, which answers with 1800303, has to release the flag of the captured listing, not that of whichever listing is present by then.

A test should use a sender that holds its callbacks. It should finish a list, call `reset()`, and check that `hasNext()` is true and that the following request carries a null token. It should also reset during a request, start the new first page, and then deliver the old response: the old handler gets its logs, `isLoading` stays true for the new request, and the token of the new listing comes only from its own response. A third case should call `reset(params)` with a different role and check that the request carries that role with a null token. A failed page should still be retried with an unchanged token.

@@ -1,8 +1,8 @@
 /*
  * Pages through the current user's direct call logs: each next() sends one request built from
  * Params and the token left by the previous page, then hands the result to the handler via
- * runOnThreadOption. An atomic flag allows one request in flight, and the response's hasNext
- * answer stops further network calls.
+ * runOnThreadOption. An atomic flag allows one request in flight per listing, and the response's
+ * hasNext answer stops further network calls until reset() starts a new listing.
  */
 package com.sendbird.calls
 
@@ -16,7 +16,7 @@
 
 class DirectCallLogListQuery private constructor(
     private val commandSender: CommandSender,
-    private val params: Params,
+    params: Params,
     private val userContainer: UserContainer
 ) {
     /**
@@ -53,23 +53,60 @@
     }
 
     /**
-     * Null before the first page; afterwards holds the response's next token, which the following
-     * request sends to continue from there.
+     * One walk through the logs, from the first page to the last. Every request keeps the listing
+     * it was sent for, so a response that arrives after reset() only updates the listing that was
+     * left behind.
      */
-    private var token: String? = null
-    private val _isLoading = AtomicBoolean(false)
-    private val _hasNext = AtomicBoolean(true)
+    private class Listing(val params: Params) {
+        /**
+         * Null before the first page; afterwards holds the response's next token, which the
+         * following request sends to continue from there.
+         */
+        var token: String? = null
+        val isLoading = AtomicBoolean(false)
+        val hasNext = AtomicBoolean(true)
+    }
 
-    fun hasNext(): Boolean = _hasNext.get()
+    /**
+     * The listing that next(), hasNext() and isLoading work on; reset() replaces it as a whole.
+     */
+    @Volatile
+    private var listing = Listing(params)
+
+    fun hasNext(): Boolean = listing.hasNext.get()
     val isLoading: Boolean
-        get() = _isLoading.get()
+        get() = listing.isLoading.get()
+
+    /**
+     * Starts over with the current Params: the following next() loads the first page again.
+     *
+     * This works at any time, also after the last page or while a request is in flight. The handler
+     * of such a request still receives its own result, but hasNext(), isLoading and later pages
+     * are no longer affected by it.
+     */
+    fun reset() {
+        reset(listing.params)
+    }
+
+    /**
+     * Starts over like reset(), but uses the given Params from the first page on.
+     */
+    fun reset(params: Params) {
+        Logger.i("[DirectCallLogListQuery] reset()")
+
+        listing = Listing(params)
+    }
 
     fun next(handler: DirectCallLogListQueryResultHandler?) {
         Logger.i("[DirectCallLogListQuery] next(handler: $handler)")
 
+        // reset() may replace the listing at any moment, so this call and its response stay with
+        // the one that is current now.
+        val listing = this.listing
+
         // Once a response reported no more pages, callers get an empty list and no error without
-        // any request.
-        if (hasNext().not()) {
+        // any request, until reset() is called.
+        if (listing.hasNext.get().not()) {
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(mutableListOf(), null)
             }
@@ -79,7 +116,7 @@
 
         // compareAndSet claims the flag atomically, so an overlapping call fails with an error
         // instead of sending a duplicate request.
-        if (_isLoading.compareAndSet(false, true).not()) {
+        if (listing.isLoading.compareAndSet(false, true).not()) {
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(null, SendBirdException.getSendBirdException(1800206))
             }
@@ -91,7 +128,7 @@
         if (currentUser == null) {
             // The flag was already claimed above, so it must be released here or later calls would
             // be refused as still loading.
-            _isLoading.set(false)
+            listing.isLoading.set(false)
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(null, SendBirdException.getSendBirdException(1800303))
             }
@@ -100,17 +137,18 @@
 
         val request = DirectCallLogListRequest(
             currentUser.userId,
-            params.myRole,
-            params.endResults,
-            params.limit,
-            token
+            listing.params.myRole,
+            listing.params.endResults,
+            listing.params.limit,
+            listing.token
         )
 
         // The loading flag is cleared before any handler dispatch, so a handler may call next()
         // again; token and hasNext change only on a successful response, so a failed page can be
-        // retried with the same token.
+        // retried with the same token. All three belong to the captured listing, so a response
+        // overtaken by reset() cannot move the new one.
         commandSender.send(request) { command, e ->
-            _isLoading.set(false)
+            listing.isLoading.set(false)
 
             if (e != null) {
                 SendBirdCall.runOnThreadOption {
@@ -120,8 +158,8 @@
             }
 
             if (command is DirectCallLogListResponse) {
-                token = command.nextToken
-                _hasNext.set(command.hasNext())
+                listing.token = command.nextToken
+                listing.hasNext.set(command.hasNext())
 
                 SendBirdCall.runOnThreadOption {
                     handler?.onResult(command.callLogs, null)
